The category handling has sharp edges. One malformed entry in the categories array, with no "|" or with stray spaces, makes the whole parse throw, or it yields keys and paths that never match. The resulting map also loses the order in which categories are declared. Building the file URL depends only on the saved file path. If only the category tag was saved, it produces a URL ending in "null" even though the tag is enough to find the file. Choosing a category also takes two separate saves in every caller. Category lookup and selection should be dependable and ordered, and resolvable from the tag alone.

Today getKeyValueFromStringArray splits each item of R.array.categories on an escaped pipe with a limit of 2, then puts keyValue[0] and keyValue[1] into a HashMap. Its own comment admits the weak spots. An item without "|" leaves keyValue[1] out of bounds and throws, so a single bad resource line breaks the main screen for every category. Nothing is trimmed, so an item written as " office | office.json " yields the key " office " and the value " office.json ". The key never matches a view tag, and the value would put a space inside the URL. The HashMap also scrambles the declaration order, which is the order a maintainer would expect when walking categories.

I want the parse to be forgiving about the resource and otherwise unchanged. Each part is trimmed. An item with no pipe, an empty key or an empty value is skipped instead of throwing. A duplicate key still keeps the later value, as the comment already promises, and I keep that rule so existing lookups do not shift. The map becomes a LinkedHashMap. That matters for compatibility: the main screen casts the result to HashMap, and LinkedHashMap extends HashMap, so that cast keeps working while the order is now preserved. The HashMap import is no longer needed, so LinkedHashMap replaces it.

The second gap is in prepareData. It concatenates Constant.ROOT_URL with whatever getStringPreference returns for Constant.MESSAGES. When that key was never saved, the comment says the result is ROOT_URL plus the text "null". Yet the category tag alone, stored under Constant.MESSAGE_TAG, is enough to find the file through the category array, because that is exactly how the main screen derives the path before saving it. I could make prepareData throw or return null when MESSAGES is missing. The message screen probably feeds the result straight into a network read and a JSONObject, though, so I would rather keep its return shape and only improve how the path is resolved.

So prepareData first reads the saved file path, as now. Only when that is null does it fall back to looking up the saved tag in the parsed array. A saved path still wins even if the array changed later, which keeps every present caller on the same URL. If neither preference leads anywhere, the null is still concatenated and the result is still ROOT_URL plus "null". I keep that deliberately, so the failure mode the message screen meets today does not turn into a different exception. I move the comment to describe the new condition accurately.

The lookup deserves its own public method, getCategoryFile, taking a context and a tag and returning the file path or null. It simply parses the array and calls get. HashMap.get tolerates a null key and returns null, so passing a never-saved tag needs no extra check. prepareData uses it, and so can any screen that wants to check a tag before acting on it.

Selecting a category is currently two saveStringPreference calls in the main screen: one for MESSAGE_TAG with the view tag, one for MESSAGES with keyMap.get of that tag. If the tag is missing from the map, the second call removes the saved path, because putString with a null value acts as remove. I add saveCategory(context, tag), which resolves the file first. If the array has no such category it saves nothing and returns false. Otherwise it saves both preferences and returns true. This is additive. The existing two-call sequence and the test that saves MESSAGES directly keep working unchanged, because saveStringPreference and getStringPreference are untouched.

Two examples. With an array containing "school|school.json", a fresh preference file, and only MESSAGE_TAG saved as "school", prepareData currently returns ROOT_URL + "null". With the fallback it returns ROOT_URL + "school.json". With MESSAGES saved as "school.json", both versions return ROOT_URL + "school.json". That is probably what the main-screen test already checks after a click. For parsing, an item "office" with no pipe currently throws ArrayIndexOutOfBoundsException from getKeyValueFromStringArray. Afterwards it is skipped and the other categories load. " office | office.json " currently yields the key " office ", and afterwards it yields "office" mapped to "office.json".

There are edge cases in the value. The limit of 2 still keeps any later "|" inside the value, and trimming only touches the outer ends. An item like "a|" now gives an empty value and is skipped rather than mapping "a" to an empty path, which would have produced a URL that is just ROOT_URL. An item "|x.json" is skipped for the empty key. Whitespace-only parts count as empty after trimming.

The class header describes prepareData as requiring MESSAGES to be saved first, and that is no longer strictly true. I rewrite it to say that prepareData falls back to the saved tag, and to mention looking up and saving a chosen category among the helpers. I also extend the javadoc of getKeyValueFromStringArray to say the map keeps the array's order, and update the inline comment about items without "|".

Tests should pin down several things. Order is preserved: the first key iterated matches the first array entry. Trimming works, and malformed items are skipped. A duplicate key still resolves to the later value. prepareData resolves through MESSAGE_TAG when MESSAGES is absent, still prefers a saved MESSAGES over the tag, and still yields ROOT_URL + "null" when neither is set. saveCategory returns false and leaves both preferences untouched for an unknown tag. For a known one it returns true and stores the tag and the path.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless helpers shared by the activities. They parse the category array, read and write
- * string preferences in a private file named after the package, build the category file URL from a
- * saved preference, make the loading dialog, and wrap interstitial and toast calls. prepareData
- * reads Constant.MESSAGES, so that key must be saved first, as a category click on the main screen
- * does.
+ * Holds stateless helpers shared by the activities. They parse the category array, look up and
+ * save a chosen category, read and write string preferences in a private file named after the
+ * package, build the category file URL from saved preferences, make the loading dialog, and wrap
+ * interstitial and toast calls. prepareData reads Constant.MESSAGES and, when that was never
+ * saved, looks up the file of the saved Constant.MESSAGE_TAG, so one of the two must be saved
+ * first, as a category click on the main screen does.
  */
 package com.cyvaria.desi.sexy.jokes;
 
@@ -15,26 +16,42 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Utility {
 
     /**
      * Reads the categories array, each item "key|value": the key is a category entry's tag, the
-     * value the path of its file under Constant.ROOT_URL.
+     * value the path of its file under Constant.ROOT_URL. The map keeps the order of the array.
      */
     public Map<String, String> getKeyValueFromStringArray(Context context) {
-        Map<String, String> keyMap = new HashMap<>();
+        Map<String, String> keyMap = new LinkedHashMap<>();
         for (String item : context.getResources().getStringArray(R.array.categories)) {
             // The pipe is escaped because split takes a regex, and limit 2 keeps any later "|"
             // inside the value. "office|office.json" gives the key "office" and the value
-            // "office.json". An item without "|" leaves keyValue[1] out of bounds and throws, and
-            // a duplicate key keeps the later value.
+            // "office.json". Spaces around either part are dropped. An item without "|", or with
+            // an empty key or value, is skipped, and a duplicate key keeps the later value.
             String[] keyValue = item.split("\\|", 2);
-            keyMap.put(keyValue[0], keyValue[1]);
+            if (keyValue.length < 2) {
+                continue;
+            }
+            String key = keyValue[0].trim();
+            String value = keyValue[1].trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            keyMap.put(key, value);
         }
         return keyMap;
+    }
+
+    /**
+     * The file path of the category with the given tag, or null when the array has no such
+     * category or the tag is null.
+     */
+    public String getCategoryFile(Context context, String tag) {
+        return getKeyValueFromStringArray(context).get(tag);
     }
 
     public void saveStringPreference(Context context, String key, String value) {
@@ -43,18 +60,38 @@
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
+    /**
+     * Saves the tag and file path of the chosen category under Constant.MESSAGE_TAG and
+     * Constant.MESSAGES. Returns false, saving nothing, when the array has no category with that
+     * tag.
+     */
+    public boolean saveCategory(Context context, String tag) {
+        String file = getCategoryFile(context, tag);
+        if (file == null) {
+            return false;
+        }
+        saveStringPreference(context, Constant.MESSAGE_TAG, tag);
+        saveStringPreference(context, Constant.MESSAGES, file);
+        return true;
+    }
+
     public String getStringPreference(Context context, String key) {
         // Returns null when the key was never saved.
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(key, null);
     }
 
     /**
-     * The URL of the chosen category's file.
+     * The URL of the chosen category's file. When no file path was saved, the path is looked up
+     * from the saved category tag.
      */
     public String prepareData(Context context) {
-        // If no file name was saved, the null is concatenated as the text "null", giving ROOT_URL
-        // + "null".
-        return Constant.ROOT_URL + getStringPreference(context, Constant.MESSAGES);
+        String file = getStringPreference(context, Constant.MESSAGES);
+        if (file == null) {
+            file = getCategoryFile(context, getStringPreference(context, Constant.MESSAGE_TAG));
+        }
+        // If neither preference leads to a file, the null is concatenated as the text "null",
+        // giving ROOT_URL + "null".
+        return Constant.ROOT_URL + file;
     }
 
     public ProgressDialog loadingProgressDialog(Context context) {
